The test helper that registers a beneficiary always registers exactly one EAN. Because of that, no test covers a beneficiary registered with several products. We want to check that every EAN filed in one registration reports as linked and that an EAN left out does not.

Right now `registrar` builds a `RegistrationBeneficiaryValueQuizDTO` and always calls `setEans(List.of(EAN))`. Every beneficiary in the suite therefore ends up linked to exactly one product. The linkage test registers "33344455566" and checks two things: `EAN` is linked and "7890000000000" is not. That distinguishes one registered EAN from one unregistered EAN. It never checks a registration that carries a list. A server that looked only at the first element of `eans`, or kept only the last one, would still pass.

The smallest way to open this up is to let `registrar` take the EANs as trailing varargs. It falls back to the single test EAN when none are given. Every existing call, such as `registrar("22233344455")` or the one inside `elegibilidade`, keeps its current meaning without being touched. I prefer this over a second helper with a different name, because it would duplicate the form-building lines. I also prefer it over building the DTO inline in the new test, which would repeat the same two setters the helper exists to hide. The Javadoc on `registrar` says it uses the single test EAN, so it has to be reworded to describe the fallback.

The new test registers "55566677788" with `EAN` and "7890000000001". It asserts that both are linked. It also asserts that "7890000000000", which was left out, is not. Using two EANs and checking both catches a server that honours only one position in the list. The negative check keeps the test from passing against a server that treats any EAN as linked. I use a fresh beneficiary document so this test does not depend on, or disturb, the registration made by the single-EAN test.

Some examples of the helper's behaviour. Today, `registrar("x")` sends eans [7891234567890], and it still sends exactly that afterwards because the varargs array is empty. `registrar("55566677788", EAN, "7890000000001")` could not be written before. Now it sends [7891234567890, 7890000000001] in that order. Passing an explicit empty list is not possible through varargs, which is fine because no test needs a registration with no products.

@@ -52,13 +52,13 @@
     }
 
     /**
-     * Registers the beneficiary under the industry benefit with the single test EAN. Tests that
-     * query a beneficiary call this first.
+     * Registers the beneficiary under the industry benefit with the given EANs, or with the single
+     * test EAN when none are given. Tests that query a beneficiary call this first.
      */
-    static RegistrationBeneficiaryResponseDTO registrar(String beneficiario) throws Exception {
+    static RegistrationBeneficiaryResponseDTO registrar(String beneficiario, String... eans) throws Exception {
         RegistrationBeneficiaryValueQuizDTO formulario = new RegistrationBeneficiaryValueQuizDTO();
         formulario.setBeneficiaryId(beneficiario);
-        formulario.setEans(List.of(EAN));
+        formulario.setEans(eans.length == 0 ? List.of(EAN) : List.of(eans));
         return epharma.registrarFormRegistroDinamico(BASE, token, BENEFICIO, formulario);
     }
 
@@ -134,6 +134,15 @@
         // EAN.
         assertTrue(epharma.obterSeBeneficiarioProdutoCadastradoBeneficio(BASE, token, BENEFICIO, "33344455566", EAN).isLinked());
         assertFalse(epharma.obterSeBeneficiarioProdutoCadastradoBeneficio(BASE, token, BENEFICIO, "33344455566", "7890000000000").isLinked());
+    }
+
+    @Test
+    void obterSeBeneficiarioProdutoCadastradoBeneficioComVariosEans() throws Exception {
+        registrar("55566677788", EAN, "7890000000001");
+        // Every EAN filed in the same registration is linked, and one left out of it is not.
+        assertTrue(epharma.obterSeBeneficiarioProdutoCadastradoBeneficio(BASE, token, BENEFICIO, "55566677788", EAN).isLinked());
+        assertTrue(epharma.obterSeBeneficiarioProdutoCadastradoBeneficio(BASE, token, BENEFICIO, "55566677788", "7890000000001").isLinked());
+        assertFalse(epharma.obterSeBeneficiarioProdutoCadastradoBeneficio(BASE, token, BENEFICIO, "55566677788", "7890000000000").isLinked());
     }
 
     @Test
